What each backup password mode displays is spelled out by hand: every mode repeats its own title, description and visibility settings, and the modes that allow confirming are listed again elsewhere. The copies have already drifted. Setting a data-transfer password never says whether the repeat field is shown, so that screen depends on the layout's default. Describe each mode's screen in one place, so that no mode can leave out the repeat field or the skip link. The data-transfer set screen should always show the repeat field; every other mode should look and behave as it does now.

The screen serves ten password modes, and bindViews decides what each one looks like in a long when over args.backupPasswordUiData.backupPasswordType. Nearly every branch does the same job: set a title, perhaps a description, then assign visibility to flRepeatPassword, tvSkipExport, tvForgotBackupPassword, tvRemoveBackupPassword and btnNext. Only the resource ids and two or three of the visibilities really differ, yet nearly every branch writes out the full set, so the differences are hard to pick out.

The repetition has already let mistakes in. The SET_PASSWORD_DATA_TRANSFER branch sets four visibilities, not five: it never touches flRepeatPassword, so whether the repeat field appears there depends on whatever the layout declares. The ENTER_PASSWORD_DATA_TRANSFER branch assigns GONE to tvForgotBackupPassword twice in a row. The second is harmless, but both are what hand-copied blocks tend to produce, and the compiler objects to neither.

There is a second copy of mode knowledge in bindViewModel. confirmButtonEnabled is computed by testing the mode against an array of five values: the two SET_PASSWORD_BACKUP variants, SET_PASSWORD_DATA_TRANSFER, CHANGE_BACKUP_PASSWORD and SET_INITIAL_PASSWORD_BACKUP. Apart from the data-transfer omission, those are exactly the modes whose branches make the repeat field visible. So one fact, that this mode asks for the password twice, is written down in two places that have to be kept in step by hand.

I want one description per mode. A small private class, ModeScreen, holds the title, an optional description, and three booleans: whether the screen asks for a repeat, whether it can be skipped, and whether it offers recovery through the forgot-password link. A private function, screenFor, maps a mode to its ModeScreen. bindViews then applies the result with a single run of assignments, and bindViewModel reads asksForRepeat from the same source.

The choice of required and optional parameters matters. asksForRepeat and canSkip have no default, so a mode that forgets either does not compile, which is precisely the slip in the data-transfer branch. canRecover does default to false, because only ENTER_PASSWORD_BACKUP and ENTER_PASSWORD_BACKUP_ONBOARDING show that link, and hiding it is the right answer for anything new. Making screenFor a when used as an expression also means the compiler insists on every mode being covered, where the array test quietly answers false for a mode nobody listed.

I consider a lighter option, a helper that takes the five visibilities and is called from each existing branch. It would shorten the code, but the mode would still be known only inside bindViews, and the array in bindViewModel would remain a separate list. Putting these properties on the mode enum itself is another route, but that type is probably used by other screens and has no reason to know about this one's string resources. Keeping the table private to the fragment is the smaller commitment.

Two views never vary. Every branch hides tvRemoveBackupPassword and shows btnNext, so I do not give them fields in ModeScreen; bindViews sets them once, to GONE and VISIBLE, for all modes. A flag that is the same in all ten modes would only suggest a choice that does not exist. If a mode ever needs the remove link, adding a field then is a small step.

Descriptions need some care because there are three cases, not two. Most modes pass a string resource. ENTER_PASSWORD_DATA_TRANSFER sets none at all, leaving the title view's own description in place. ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE passes an empty string. I represent the first with a resource id and the second with null, which bindViews skips through a safe call. For the third I also use null in the table and keep the existing setNewDescription call in that mode's branch, so the screen still receives the same empty text and I do not have to widen the field to hold either a resource or a literal.

The when in bindViews does not vanish entirely. Three modes, ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE, CHANGE_BACKUP_PASSWORD and SET_INITIAL_PASSWORD_BACKUP, set up the password field again with their own hint and listener. Those listeners take the fragment and belong to wiring rather than appearance, so I leave the calls where they are and give the when an empty else for the remaining modes. I do not try to fold that setup into ModeScreen, because it would change how often the field is configured, and whether that has side effects still has to be checked.

Take SET_PASSWORD_DATA_TRANSFER as an example. Today the title is exportPasswordSetTitle, the description exportPasswordSetSubtitle, tvSkipExport is VISIBLE, tvForgotBackupPassword and tvRemoveBackupPassword are GONE, btnNext is VISIBLE, and flRepeatPassword is left alone. With the table the same values come out, except that flRepeatPassword is explicitly set to VISIBLE. confirmButtonEnabled is true before and after, and that is the reason I choose VISIBLE: the code already groups this mode with those that ask for a repeat. The layout probably shows the field by default, in which case nobody sees a difference.

Now take ENTER_PASSWORD_DATA_TRANSFER. Today it gets backupPasswordDataTransferEnterTitle, no description call, and GONE for the repeat field, the skip link, the forgot link (twice) and the remove link, with btnNext VISIBLE and confirmButtonEnabled false. Under the table, asksForRepeat, canSkip and canRecover are all false and the description is null, so every one of those outcomes is the same, with the forgot link now set once.

There is one small shift in order. In CHANGE_BACKUP_PASSWORD and SET_INITIAL_PASSWORD_BACKUP the visibilities are currently assigned after the password field's setup, and they will now be assigned before it. The setup calls receive the layoutPassword views and not the repeat container or the links, so I expect no interaction, but it is worth a glance on a device. The fragment's outward shape stays put: ActionClickListener, NavClickListener and PasswordErrorHandler read INITIAL_VALUE from the companion, which I do not touch, and everything I introduce is private.

The subscription condition in bindViewModel has its own list, covering every mode except the two data-transfer ones. I leave that alone. It concerns connectivity, not what the screen displays, and no combination of the ModeScreen fields expresses it; deriving it from titles or flags that merely happen to correlate would be worse than the explicit list.

A test should go through all ten modes and pin, for each, the title, the visibility of the five controls, and the value of confirmButtonEnabled. The most valuable single case is SET_PASSWORD_DATA_TRANSFER starting from a layout where flRepeatPassword is GONE, which must end up VISIBLE. Next come the two description exceptions: the data-transfer enter mode must leave the description as it finds it, and the old-password mode must end with an empty one. Finally, the forgot link should be visible in exactly two modes and the skip link in exactly four.

@@ -108,6 +108,58 @@
      */
     private val inputFilter = PasswordInputFilter(this)
 
+    /** What one mode displays. A null description leaves the title view's description alone. */
+    private class ModeScreen(
+        val title: Int,
+        val description: Int?,
+        val asksForRepeat: Boolean,
+        val canSkip: Boolean,
+        val canRecover: Boolean = false
+    )
+
+    /**
+     * The one place that says what each mode displays. bindViews applies it, and bindViewModel
+     * enables confirming for the modes that ask for a repeat.
+     */
+    private fun screenFor(type: BackupPasswordUiData.BackupPasswordType) = when (type) {
+        // No other mode offers the forgot-password link.
+        ENTER_PASSWORD_BACKUP,
+        ENTER_PASSWORD_BACKUP_ONBOARDING -> ModeScreen(
+            R.string.backupPasswordEnterTitle, R.string.backupPasswordEnterSubtitle,
+            asksForRepeat = false, canSkip = false, canRecover = true
+        )
+        ENTER_PASSWORD_BACKUP_WAS_CHANGED_BY_ANOTHER_USER -> ModeScreen(
+            R.string.backupPasswordEnterTitle, R.string.backupPasswordEnterSubtitle,
+            asksForRepeat = false, canSkip = false
+        )
+        SET_PASSWORD_BACKUP_ONBOARDING,
+        SET_PASSWORD_BACKUP -> ModeScreen(
+            R.string.backupPasswordSetTitle, R.string.backupPasswordSetSubtitle,
+            asksForRepeat = true, canSkip = true
+        )
+        ENTER_PASSWORD_DATA_TRANSFER -> ModeScreen(
+            R.string.backupPasswordDataTransferEnterTitle, null,
+            asksForRepeat = false, canSkip = false
+        )
+        SET_PASSWORD_DATA_TRANSFER -> ModeScreen(
+            R.string.exportPasswordSetTitle, R.string.exportPasswordSetSubtitle,
+            asksForRepeat = true, canSkip = true
+        )
+        // bindViews empties the description for this mode itself.
+        ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE -> ModeScreen(
+            R.string.backupPasswordChangeOldTitle, null,
+            asksForRepeat = false, canSkip = false
+        )
+        CHANGE_BACKUP_PASSWORD -> ModeScreen(
+            R.string.backupPasswordSetNewTitle, R.string.backupPasswordSetSubtitle,
+            asksForRepeat = true, canSkip = true
+        )
+        SET_INITIAL_PASSWORD_BACKUP -> ModeScreen(
+            R.string.backupPasswordSetTitle, R.string.backupPasswordSetSubtitle,
+            asksForRepeat = true, canSkip = false
+        )
+    }
+
     override fun onDestroyView() {
         // Reports this fragment's class to the host before the base teardown runs. The dialog is
         // dismissed only after super.onDestroyView returns.
@@ -210,69 +262,21 @@
             setFragmentClickListeners(listOf(btnCancel, btnConfirm))
 
             // Texts and visible controls depend on the password mode
+            val screen = screenFor(args.backupPasswordUiData.backupPasswordType)
+            screenTitle.setNewTitleText(screen.title)
+            screen.description?.let { screenTitle.setNewDescription(it) }
+            flRepeatPassword.visibility = if (screen.asksForRepeat) View.VISIBLE else View.GONE
+            tvSkipExport.visibility = if (screen.canSkip) View.VISIBLE else View.GONE
+            tvForgotBackupPassword.visibility = if (screen.canRecover) View.VISIBLE else View.GONE
+            tvRemoveBackupPassword.visibility = View.GONE
+            btnNext.visibility = View.VISIBLE
+
+            // Three modes give the password field their own hint and listener.
             when (args.backupPasswordUiData.backupPasswordType) {
-                // The two enter modes hide the repeat field and show the forgot-password link; no
-                // other branch makes that link visible.
-                ENTER_PASSWORD_BACKUP,
-                ENTER_PASSWORD_BACKUP_ONBOARDING -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordEnterTitle)
-                    screenTitle.setNewDescription(R.string.backupPasswordEnterSubtitle)
-                    flRepeatPassword.visibility = View.GONE
-                    tvSkipExport.visibility = View.GONE
-                    tvForgotBackupPassword.visibility = View.VISIBLE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
-                }
-                // Same as the enter modes, except the forgot-password link stays hidden.
-                ENTER_PASSWORD_BACKUP_WAS_CHANGED_BY_ANOTHER_USER -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordEnterTitle)
-                    screenTitle.setNewDescription(R.string.backupPasswordEnterSubtitle)
-                    flRepeatPassword.visibility = View.GONE
-                    tvSkipExport.visibility = View.GONE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
-                }
-                // Set modes show the repeat field for confirmation and show the skip link.
-                SET_PASSWORD_BACKUP_ONBOARDING,
-                SET_PASSWORD_BACKUP -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordSetTitle)
-                    screenTitle.setNewDescription(R.string.backupPasswordSetSubtitle)
-                    flRepeatPassword.visibility = View.VISIBLE
-                    tvSkipExport.visibility = View.VISIBLE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
-                }
-                // Only the title is replaced; this branch sets no description.
-                ENTER_PASSWORD_DATA_TRANSFER -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordDataTransferEnterTitle)
-                    flRepeatPassword.visibility = View.GONE
-                    tvSkipExport.visibility = View.GONE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
-                }
-                // Uses the export title and subtitle strings and shows the skip link.
-                SET_PASSWORD_DATA_TRANSFER -> {
-                    screenTitle.setNewTitleText(R.string.exportPasswordSetTitle)
-                    screenTitle.setNewDescription(R.string.exportPasswordSetSubtitle)
-                    tvSkipExport.visibility = View.VISIBLE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
-                }
                 // Asks only for the current password. The description is set to an empty string,
                 // and the field gets OldPasswordChangeListener.
                 ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordChangeOldTitle)
                     screenTitle.setNewDescription("")
-                    flRepeatPassword.visibility = View.GONE
-                    tvSkipExport.visibility = View.GONE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
 
                     setupInputWithDefaults(
                         layoutPassword.til,
@@ -284,12 +288,8 @@
                         32
                     )
                 }
-                // New password plus repeat field, with NewPasswordChangeListener on the first
-                // field and the skip link shown.
+                // The first field asks for the new password and gets NewPasswordChangeListener.
                 CHANGE_BACKUP_PASSWORD -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordSetNewTitle)
-                    screenTitle.setNewDescription(R.string.backupPasswordSetSubtitle)
-
                     setupInputWithDefaults(
                         layoutPassword.til,
                         layoutPassword.et,
@@ -299,19 +299,9 @@
                         NewPasswordChangeListener(this@BackupPasswordFragment),
                         32
                     )
-
-                    flRepeatPassword.visibility = View.VISIBLE
-                    tvSkipExport.visibility = View.VISIBLE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
                 }
-                // Like CHANGE_BACKUP_PASSWORD, but with InitialPasswordChangeListener and the skip
-                // link hidden.
+                // Like CHANGE_BACKUP_PASSWORD, but with InitialPasswordChangeListener.
                 SET_INITIAL_PASSWORD_BACKUP -> {
-                    screenTitle.setNewTitleText(R.string.backupPasswordSetTitle)
-                    screenTitle.setNewDescription(R.string.backupPasswordSetSubtitle)
-
                     setupInputWithDefaults(
                         layoutPassword.til,
                         layoutPassword.et,
@@ -321,13 +311,8 @@
                         InitialPasswordChangeListener(this@BackupPasswordFragment),
                         32
                     )
-
-                    flRepeatPassword.visibility = View.VISIBLE
-                    tvSkipExport.visibility = View.GONE
-                    tvForgotBackupPassword.visibility = View.GONE
-                    tvRemoveBackupPassword.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
                 }
+                else -> {}
             }
         }
     }
@@ -356,13 +341,8 @@
             // True for the five set or change modes and false for the five enter modes. For
             // example, ENTER_PASSWORD_DATA_TRANSFER gives false and SET_PASSWORD_DATA_TRANSFER
             // gives true.
-            confirmButtonEnabled = backupPasswordUiData.backupPasswordType in arrayOf(
-                SET_PASSWORD_DATA_TRANSFER,
-                SET_PASSWORD_BACKUP,
-                SET_PASSWORD_BACKUP_ONBOARDING,
-                CHANGE_BACKUP_PASSWORD,
-                SET_INITIAL_PASSWORD_BACKUP
-            )
+            confirmButtonEnabled =
+                screenFor(backupPasswordUiData.backupPasswordType).asksForRepeat
 
             // Every mode except the two data-transfer ones starts the subscription.
             if (backupPasswordUiData.backupPasswordType in arrayOf(
